The first-run guide acts on every tap of its three choices. A quick double tap on "create company" or "join a company" opens two copies of the same screen stacked on each other. A double tap on the data-loading choice can start data loading twice before the guide closes.

Each choice should be acted on once per showing of the guide. If the user comes back to the guide with back from the create or join screen, a new choice should work as before. Flag clearing, which screen opens and whether the guide closes should all stay as they are today.

Today `onCreate` wires three separate anonymous `View.OnClickListener`s, one per choice view. Each one does its work without any check. The create and join listeners call `startActivity` and then clear the first-login flag through `PreferenceUtils`. The data-loading listener clears the flag, starts `DataLoadingActivity` and calls `finish()`. Nothing records that a choice has already been made.

Starting an activity is not instant, so the guide keeps receiving touches until it is paused. The create and join choices deliberately leave the guide open so that back returns to it. That means every tap that arrives before the pause is a full launch. Two taps on the create view give two `startActivity` calls and two `CreateCompanyActivity` instances in the back stack. The user then has to press back twice to get rid of them.

The data-loading choice is only slightly better. `finish()` does not stop click delivery at once, so a second queued tap still runs the listener. It starts `DataLoadingActivity` again and calls `finish()` a second time.

The cause is that the three listeners share no state. I want one place that decides whether a tap may be acted on. So I am replacing the three anonymous listeners with a single listener field, `mChoiceListener`, set on all three views. It forwards to a private `onChoiceClicked(View)`. That method picks the target screen by view id, and it decides whether the guide closes afterwards. The three bodies were nearly identical anyway. Putting them in one method means the guard is written once and cannot be forgotten on one of the branches.

The ids come from `com.obdevo.zyrf.nortavel.R`, which is a different R class from the one supplying the layout. Such ids are probably not compile-time constants. So I use an if/else chain on `v.getId()` rather than a switch. An unknown id simply returns and does nothing.

The guard is a boolean, `mChoiceHandled`. It is set just before acting, and the method returns early while it is set or while `isFinishing()` is true. The `isFinishing()` check also covers the window after a `CompanySelectedEvent` has already finished the guide.

The flag has to be cleared again when the guide becomes usable. The natural point is `onResume`. It runs on first show and again when the user presses back from the create or join screen. No `onResume` can run between a tap and the next screen covering the guide, because the guide only pauses and never resumes in that gap. So queued taps in that gap are dropped.

I considered a time-based debounce and rejected it. It would pick an arbitrary interval, and it could still let a slow double tap through, or block a legitimate second choice after a quick return. Disabling the views was the other option. It would need re-enabling in exactly the same place, and it would change how the buttons look, which nothing asks for. Resetting in `onResume` ties the guard to the real lifecycle. A recreated activity starts with a fresh `false` field, which is also correct.

Here is an example. The user taps the create view twice in quick succession. Under the present code that is two `startActivity` calls for `CreateCompanyActivity` and two writes of `setFirstLogin(false)`. Under the new code the first tap sets `mChoiceHandled`, clears the flag once and starts one `CreateCompanyActivity`. The second tap returns at the guard. After back from the create screen, `onResume` resets the guard, and a tap on the join view opens `JoinCompanyActivity` as it does today. In a second example the user taps data loading twice. The present code starts `DataLoadingActivity` twice and calls `finish()` twice. The new code starts it once and finishes once.

One small ordering difference remains. For create and join, the flag is now cleared just before `startActivity` instead of just after. Both calls happen in the same click on the main thread, and the new activity is created later anyway. So nothing observable changes. It makes all three branches consistent with the data-loading branch.

The existing comments about the guide staying underneath and about closing before data loading move into the matching branches. The header comment gains a sentence about one choice per showing.

The EventBus registration, `onDestroy` and the `onEvent` subscriber stay untouched. The test that starts `GuideHomeActivity` twice only launches it, so it still gets the same activities. A test should perform two clicks on the create view and assert that exactly one started activity is recorded. It should then drive the activity through pause and resume and assert that a click on the join view starts `JoinCompanyActivity`. It should also check that two clicks on the data-loading view record a single start and leave the guide finishing.

@@ -3,7 +3,8 @@
  * loading. Each choice clears the first-login flag in PreferenceUtils. The create and join choices
  * open their screens and leave this one in the back stack, while the data-loading choice finishes
  * it. The activity is registered on the default EventBus from onCreate until onDestroy, and any
- * CompanySelectedEvent received in that window finishes it.
+ * CompanySelectedEvent received in that window finishes it. Only one choice is acted on each time
+ * the guide is shown, so quick repeated taps do not open the same screen twice.
  */
 package com.obdevo.nortavel.guide;
 
@@ -25,45 +26,38 @@
 
 public class GuideHomeActivity extends BaseActivity {
 
+    /** Set once a choice is acted on, cleared again in onResume when the guide is shown. */
+    private boolean mChoiceHandled;
+
+    private final View.OnClickListener mChoiceListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onChoiceClicked(v);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_hotel_map);
 
-        // create company
-        findViewById(com.obdevo.zyrf.nortavel.R.id.tv_invoice_result_seller_tax_code).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The guide stays open underneath, so back from the create screen returns here.
-                startActivity(new Intent(GuideHomeActivity.this, CreateCompanyActivity.class));
-                PreferenceUtils.getInstance(GuideHomeActivity.this).setFirstLogin(false);
-            }
-        });
-
-        // join into a company
-        findViewById(com.obdevo.zyrf.nortavel.R.id.tv_invoice_result_seller_addr).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(GuideHomeActivity.this, JoinCompanyActivity.class));
-                PreferenceUtils.getInstance(GuideHomeActivity.this).setFirstLogin(false);
-            }
-        });
-
-        // go to data loading
-        findViewById(com.obdevo.zyrf.nortavel.R.id.tv_invoice_result_seller_name).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PreferenceUtils.getInstance(GuideHomeActivity.this).setFirstLogin(false);
-                startActivity(new Intent(GuideHomeActivity.this, DataLoadingActivity.class));
-                // Closed so that pressing back in data loading does not return to the guide.
-                finish();
-            }
-        });
+        // create company, join into a company, go to data loading
+        findViewById(com.obdevo.zyrf.nortavel.R.id.tv_invoice_result_seller_tax_code).setOnClickListener(mChoiceListener);
+        findViewById(com.obdevo.zyrf.nortavel.R.id.tv_invoice_result_seller_addr).setOnClickListener(mChoiceListener);
+        findViewById(com.obdevo.zyrf.nortavel.R.id.tv_invoice_result_seller_name).setOnClickListener(mChoiceListener);
 
         // Registered after the listeners are set up; the matching unregister in onDestroy stops
         // the bus from delivering events to a destroyed activity.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from the create or join screen shows the guide again, so a new choice is allowed.
+        mChoiceHandled = false;
     }
 
     @Override
@@ -82,4 +76,33 @@
         finish();
     }
 
+    private void onChoiceClicked(View v) {
+        if (mChoiceHandled || isFinishing()) {
+            return;
+        }
+
+        int id = v.getId();
+        Class<?> target;
+        boolean closeGuide = false;
+        if (id == com.obdevo.zyrf.nortavel.R.id.tv_invoice_result_seller_tax_code) {
+            // The guide stays open underneath, so back from the create screen returns here.
+            target = CreateCompanyActivity.class;
+        } else if (id == com.obdevo.zyrf.nortavel.R.id.tv_invoice_result_seller_addr) {
+            target = JoinCompanyActivity.class;
+        } else if (id == com.obdevo.zyrf.nortavel.R.id.tv_invoice_result_seller_name) {
+            target = DataLoadingActivity.class;
+            // Closed so that pressing back in data loading does not return to the guide.
+            closeGuide = true;
+        } else {
+            return;
+        }
+
+        mChoiceHandled = true;
+        PreferenceUtils.getInstance(this).setFirstLogin(false);
+        startActivity(new Intent(this, target));
+        if (closeGuide) {
+            finish();
+        }
+    }
+
 }
